The room grid only ever shows the first eight hubs. A site with twelve hubs shows hubs 0 to 7, and hubs 8 to 11 cannot be reached from this view at all. Selecting one of them from elsewhere highlights nothing. The grid lives under a page-recycler widget, so it should page through the hubs eight at a time instead of cutting the list off.

The host needs to be able to:
- move between pages,
- know the current page and how many pages there are,
- be told when either changes.

Taps must still report the hub's position in the full list. A selection on another page should bring that page into view. With eight or fewer hubs, nothing should look or behave differently.

Today `getItemCount` returns `dataSource.size()` clamped to 8, and `onBindViewHolder` reads `dataSource.get(position)` directly. The adapter row and the index into the hub list are therefore the same number. Rows 0 to 7 always map to hubs 0 to 7, and the rest of the list is never bound. Nothing else in the adapter gives another way in. `updateData` just swaps the list, and `updateSelection` just stores an index. A ninth hub exists in the data but is invisible, and tapping it is impossible.

The selection has the same blind spot. `currentSelected` is compared with the adapter position, so `updateSelection(10)` stores 10. No row ever has position 10, so no tile gets the `icon_room_bg_h` background. From the user's side, selecting that hub does nothing.

The fix I want keeps the eight-tile cap, because the layout is built around it. It turns the cap into a page size. I add a `PAGE_SIZE` constant of 8 and a `currentPage` field that starts at 0. `getItemCount` then counts what is left after skipping `currentPage * PAGE_SIZE` hubs and clamps that between 0 and `PAGE_SIZE`.

Binding translates the row into a data index with `currentPage * PAGE_SIZE + position`. It uses that data index for three things:
- the lookup into the list,
- the highlight comparison,
- the two callbacks.

Keeping `currentSelected` as an index into the full list, not a row number, matters. The host already thinks in list indices: `MainActivity` calls `updateSelection(pos)` and receives `onSelect(position)` and `enterDetail(position)` for the hub it then opens. If I reported row positions instead, every host would have to add the page offset itself. On page 0 the offset is zero, so both stay exactly as they are now.

I considered an alternative: have the host slice the list and hand each page to `updateData`. That pushes the offset bookkeeping into every caller. The callbacks would then report page-relative numbers that no longer match the host's own list. It would also lose the selection whenever the page changes, because the adapter would not know where its slice came from. Keeping the full list in the adapter and paging inside it avoids all of that.

Another option is to drop the cap and let the RecyclerView scroll. That contradicts the fixed grid the row height is computed for; `MainActivity` passes half the recycler's height as the row height, which suggests two rows that fill the view. Paging fits that much better.

`updateSelection` gains one behaviour. When the index lies inside the list, it moves to the page holding it, which is `currentSelected / PAGE_SIZE`. An index outside the list is still stored unchecked and still highlights nothing, which is what happens today. I keep `notifyDataSetChanged` there because a page turn repaints every row anyway. The old and new highlighted tiles may sit on different pages, so a targeted item update would be wrong.

`updateData` has to keep the page valid. If the host is on page 1 of twelve hubs and the list shrinks to five, there is no page 1 any more. `getItemCount` would then return 0 and show an empty grid. I clamp the page to the last existing page after swapping the list.

The page count is the ceiling of size over 8, but never less than 1. An empty list therefore still has page 0, and clamping never produces -1. The same clamp backs `setPage`. `nextPage` and `previousPage` go through `setPage`, so stepping past either end stays on the edge page instead of showing an empty grid. `setPage` returns early when the page does not change, so it does not redraw or notify for nothing.

The host also needs to hear about changes so it can draw page dots or enable arrows. I add a small `PageInterface` with `onPageChanged(page, pageCount)`, wired the same way as `setDetailCallBack`. It is fired by four things:
- a real page turn,
- a data swap, since the page count may change even when the page does not,
- a selection that flips the page,
- registering the listener, so the host gets the starting state without asking.

Like the detail callback, it does nothing while unset. I also expose `getPageCount`, `getCurrentPage`, `hasNextPage`, `hasPreviousPage` and `toDataIndex`. Host code and tests can then turn a holder's adapter position into the hub it shows.

Comments that the change makes false need mending:
- the one on `currentSelected`, which now explicitly holds a list index;
- the example in `getItemCount`, which now describes page 0 and page 1 of twelve hubs;
- the note on the listeners, which now capture the data index;
- the Javadoc of `updateData` and `updateSelection`.

The class header's "up to eight items" still holds per page.

Here is an example with twelve hubs. Today the grid shows eight tiles for hubs 0 to 7, and `updateSelection(10)` leaves every tile plain.

With paging, the grid starts on page 0 with the same eight tiles and the same callbacks. After `nextPage()`, `getItemCount` computes 12 − 8 = 4 and shows four tiles. Tapping the third of them (row 2) calls `onSelect(10)`, and `updateSelection(10)` from the first page jumps to page 1 and highlights that same row.

With five hubs, `getPageCount` is 1. `nextPage` is a no-op, and every result matches today's.

The existing test helpers call `findViewHolderForAdapterPosition(pos)` with what is probably the hub's list index. That only works while everything sits on page 0. For the sites those tests build, which probably have at most eight hubs, nothing moves.

New tests should pin down several things:
- with twelve hubs, `getItemCount` is 8 on page 0 and 4 on page 1;
- a tap on row 2 of page 1 delivers 10 to both callbacks;
- `updateSelection(10)` flips to page 1 and fires the page listener with (1, 2);
- shrinking the list from twelve to five while on page 1 lands on page 0 with five rows;
- `setPage` beyond the last page clamps;
- an out-of-range selection leaves the page alone.

@@ -32,8 +32,17 @@
     private int gridViewRowHeight;
     private DetailInterface callback;
     /**
-     * Index of the highlighted tile; starts at the first item and changes only through
-     * updateSelection, not on tap.
+     * Number of tiles shown at once; hubs beyond it are reached by turning the page.
+     */
+    private static final int PAGE_SIZE = 8;
+    /**
+     * Zero-based page currently shown; page 0 holds data positions 0 to 7, page 1 holds 8 to 15.
+     */
+    private int currentPage = 0;
+    private PageInterface pageCallback;
+    /**
+     * Index into the data list of the highlighted tile; starts at the first item and changes only
+     * through updateSelection, not on tap.
      */
     private int currentSelected = 0;
 
@@ -46,22 +55,27 @@
 
     @Override
     public int getItemCount() {
-        // Caps the rows at eight: 12 hubs show positions 0 to 7, while 5 hubs show all 5.
-        if(dataSource.size() > 8) {
-            return 8;
+        // Caps the rows at one page of eight: with 12 hubs page 0 shows data positions 0 to 7 and
+        // page 1 shows 8 to 11, while 5 hubs show all 5 on page 0.
+        int remaining = dataSource.size() - currentPage * PAGE_SIZE;
+        if(remaining > PAGE_SIZE) {
+            return PAGE_SIZE;
+        }else if(remaining < 0){
+            return 0;
         }else{
-            return dataSource.size();
+            return remaining;
         }
     }
 
     @Override
     @SuppressLint("RecyclerView")
     public void onBindViewHolder(RoomViewHolder holder, final int position) {
-        HubResonse hubResonse = dataSource.get(position);
+        final int dataIndex = toDataIndex(position);
+        HubResonse hubResonse = dataSource.get(dataIndex);
         Log.i("HUBFilter cell",""+dataSource.size());
         // Non-selected rows reset to the plain background so a recycled view does not keep an old
-        // highlight.
-        if(position == currentSelected){
+        // highlight; the selection is compared against the index in the full data list.
+        if(dataIndex == currentSelected){
             holder.fl_root.setBackgroundResource(R.mipmap.icon_room_bg_h);
         }else{
             holder.fl_root.setBackgroundResource(R.mipmap.icon_room_bg);
@@ -80,13 +94,14 @@
             // Non-BHE hubs get this icon whatever their states are.
             holder.iv_type.setImageResource(R.mipmap.icon_bhi);
         }
-        // Listeners are set again on each bind and capture this call's position; taps do nothing
-        // until a callback is set.
+        // Listeners are set again on each bind and capture this call's data index, so the host
+        // receives the position in the full list rather than on the page; taps do nothing until a
+        // callback is set.
         holder.fl_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(callback != null){
-                    callback.onSelect(position);
+                    callback.onSelect(dataIndex);
                 }
             }
         });
@@ -94,7 +109,7 @@
             @Override
             public void onClick(View view) {
                 if(callback != null){
-                    callback.enterDetail(position);
+                    callback.enterDetail(dataIndex);
                 }
             }
         });
@@ -132,24 +147,113 @@
     }
 
     /**
-     * Swaps in the new list reference and redraws all rows; the eight-row cap still applies.
+     * Swaps in the new list reference and redraws all rows; the eight-row cap still applies per
+     * page, the page is pulled back to the last one that still has hubs, and the page callback
+     * hears about the new count.
      */
     public void updateData(List<HubResonse> list){
         this.dataSource = list;
+        currentPage = clampPage(currentPage);
         notifyDataSetChanged();
-    }
-
-    /**
-     * Redraws all rows so the old and new selected tiles both repaint; the index is not
-     * range-checked.
+        notifyPageChanged();
+    }
+
+    /**
+     * Redraws all rows so the old and new selected tiles both repaint. An index inside the data
+     * list also turns to the page holding it; an index outside it is not range-checked, is kept
+     * as is and highlights nothing.
      */
     public void updateSelection(int currentSelected){
         this.currentSelected = currentSelected;
+        if(currentSelected >= 0 && currentSelected < dataSource.size()){
+            int page = currentSelected / PAGE_SIZE;
+            if(page != currentPage){
+                currentPage = page;
+                notifyPageChanged();
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Number of pages the data list fills, at least one so an empty list still has page 0.
+     */
+    public int getPageCount(){
+        int pages = (dataSource.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return pages > 0 ? pages : 1;
+    }
+
+    public int getCurrentPage(){
+        return currentPage;
+    }
+
+    /**
+     * Shows the given page, clamped to the pages that exist, and redraws all rows.
+     */
+    public void setPage(int page){
+        int target = clampPage(page);
+        if(target == currentPage){
+            return;
+        }
+        currentPage = target;
+        notifyDataSetChanged();
+        notifyPageChanged();
+    }
+
+    public boolean hasNextPage(){
+        return currentPage < getPageCount() - 1;
+    }
+
+    public boolean hasPreviousPage(){
+        return currentPage > 0;
+    }
+
+    public void nextPage(){
+        setPage(currentPage + 1);
+    }
+
+    public void previousPage(){
+        setPage(currentPage - 1);
+    }
+
+    /**
+     * Maps a row on the current page to its index in the data list.
+     */
+    public int toDataIndex(int adapterPosition){
+        return currentPage * PAGE_SIZE + adapterPosition;
+    }
+
+    /**
+     * Registers the page listener and reports the current page and count to it right away.
+     */
+    public void setPageCallBack(PageInterface pageCallback){
+        this.pageCallback = pageCallback;
+        notifyPageChanged();
+    }
+
+    private int clampPage(int page){
+        int last = getPageCount() - 1;
+        if(page > last){
+            return last;
+        }
+        if(page < 0){
+            return 0;
+        }
+        return page;
+    }
+
+    private void notifyPageChanged(){
+        if(pageCallback != null){
+            pageCallback.onPageChanged(currentPage, getPageCount());
+        }
     }
 
     public interface DetailInterface{
         void onSelect(int position);
         void enterDetail(int position);
     }
+
+    public interface PageInterface{
+        void onPageChanged(int page, int pageCount);
+    }
 }
